The weight history screen repeats its chart setup for each chart. The bar chart and the two candle charts each carry a full copy of the same styling, and the stored weight unit is looked up separately for the two selection listeners that need it. A change to a colour, font or axis setting has to be made three times, and a missed copy leaves the charts looking different from each other.

Shared chart setup should be written once, with only each chart's real differences stated per chart. The screen must look and behave as it does now.

onRestoreState holds three long blocks, one each for barChart, candleChartSecond and candleChartFirst. Each block sets a white background, turns off scaling in both directions, sets a to false on the description and the legend, configures the left axis, the right axis and the X axis, and finally calls a(). Comparing them setting by setting, I find the same values everywhere except in the formatter given to the left axis and the formatter given to the X axis.

The KDoc above the method already admits the cost: it says that a change to the shared styling has to be repeated in all three blocks. That is a warning standing in for structure. Nothing in the code ties the blocks together, so someone who changes the grid colour #CCCCCC in one block gets a screen that compiles, runs and is quietly inconsistent.

The comments have already drifted. The explanation of what setScaleXEnabled(false) and setScaleYEnabled(false) do appears only in the candleChartFirst block, and the warning that requireContext throws on a detached fragment appears only in the barChart block, although it applies equally to the other two. The values still agree, so this is the right moment to merge them, before a difference in values appears and somebody has to work out whether it was intended.

onInitData has a smaller form of the same problem. The bar chart's listener and the candleChartFirst listener each run the full WeightMode.get expression over the Hawk entry WEIGHT_MODE_RECENT_NEW, with the same KG fallback. The two reads happen in the same call, a few statements apart, and are meant to give the same answer. If the key or the fallback ever changes in only one of them, tapping one chart could report a different unit from tapping another.

For the styling, I put the per-chart differences into a list with one entry per chart: the chart, its left-axis formatter and its X-axis formatter. A single loop body then applies everything that is shared. I considered a helper method that takes a chart as its parameter, but that would have to name the common chart type and the formatter type, and this class deals with neither by name. A local list lets the compiler infer both, and it keeps the three entries directly above the code that consumes them.

That choice rests on one assumption: the two chart classes must share a supertype that offers the scaling setters, the three axes, the description, the legend and a(). This is very probably so, because all three blocks call the same members with the same arguments, but compiling is what confirms it. The two X-axis formatter classes must likewise share a type that g accepts, which follows from both of them being assigned to g today.

The entries have to keep the exact pairing. barChart takes WeightValueFormatter(0.toByte(), 0) with DateAxisFormatter(0), candleChartSecond takes WeightValueFormatter(0.toByte(), 1) with WeekAxisFormatter for this fragment, and candleChartFirst takes WeightValueFormatter(0.toByte(), 2) with DateAxisFormatter(1). The mix-up to avoid is between the two DateAxisFormatter arguments, since swapping 0 and 1 would compile and would only show up as wrong labels. WeekAxisFormatter keeps receiving the fragment, as its constructor expects, and the comment that points out this exception moves to its entry.

Inside one block, the colour #4E4E4E and the gilroy_medium font are each written twice, once for the left axis and once for the X axis, which makes six times in the method. I resolve both once before the loop and assign them to all six axes. The font lookup always uses the same context and the same resource, so six lookups have no reason to give six different answers. The colour #CCCCCC and the remaining values stay inside the loop body, where each of them now occurs only once.

Resolving the font up front shifts one moment slightly. Today, if the fragment is detached, requireContext throws after barChart has already received its background, scaling, description and legend settings. With the new order it throws before any chart is touched. The exception is the same and it still leaves onRestoreState, so I see no caller that could depend on the half-styled chart. The comment about this belongs next to the one remaining call.

The sequence of work on each chart stays as it is: the general settings first, then the left axis, the right axis and the X axis, and a() last. The order of the charts also stays, with barChart first, candleChartSecond second and candleChartFirst third. I refer to the chart explicitly inside the loop instead of opening another apply block around it. That way the short member names such as u, f and g still resolve against the axis that encloses them, and the axis bodies can keep their present shape.

Taking the monthly chart as an example, the present candleChartFirst block assigns WeightValueFormatter(0.toByte(), 2) to the left axis, DateAxisFormatter(1) to the X axis and #4E4E4E to f on both. In the new form the third entry supplies those same two formatters and the loop supplies the same colour, so the chart ends up with identical settings. The difference appears on the next restyle: changing #4E4E4E to another value takes six replacements today, and afterwards it takes one, which reaches all three charts.

For the unit, I read the mode into one local value before either listener is created and hand it to both. When nothing is stored, the present code falls back to WeightMode.KG.value twice and resolves it twice, while the new code does so once and both listeners still get the KG mode. When another unit is stored, both listeners get that unit, as they do now. The mode is still fixed at the moment onInitData runs, and I keep the comment that says so. The candleChartSecond listener is given only the binding and the fragment, so it is unaffected.

Two comments become false and need to change along with the code. The KDoc on onRestoreState must stop telling the reader to repeat changes in three blocks, and the remark that the candleChartFirst listener does its own separate read of the stored mode has to go. The part of the KDoc that lists which formatter goes to which chart stays correct and is still a useful reference.

A test should pin down the pairing and the uniformity. After onRestoreState, each chart should carry its own left-axis and X-axis formatter, and every other setting should be equal across the three. For onInitData, one case with no stored unit should find the KG mode in both the bar chart's listener and the candleChartFirst listener, and one case with a different stored unit should find that unit in both. Comparing the screen by eye before and after is also worthwhile, because the labels under each chart are where a mistake in the list would show.

@@ -140,17 +140,19 @@
             backMonthly.setSafeOnClickListener(WeightProcessClickListener(this@WeightProcessFragment, 9))
             nextMonthly.setSafeOnClickListener(WeightProcessClickListener(this@WeightProcessFragment, 0))
 
+            // Hawk returns the stored number, or KG's value when nothing is stored. The bar chart's
+            // and candleChartFirst's listeners share this mode, which is fixed at the moment
+            // onInitData runs.
+            val weightMode = WeightMode.get(
+                (Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value) as Number).toInt())
+
             // The bar chart's listener gets the binding, this fragment, a day/short-month format
-            // (05/Mar in an English locale) and the weight mode stored under
-            // WEIGHT_MODE_RECENT_NEW.
+            // (05/Mar in an English locale) and the shared weight mode.
             val dailyListener = p_2()
             dailyListener.d = this
             dailyListener.f = this@WeightProcessFragment
             dailyListener.b = SimpleDateFormat("dd/MMM")
-            // Hawk returns the stored number, or KG's value when nothing is stored; the mode
-            // assigned here is fixed at the moment onInitData runs.
-            dailyListener.c = WeightMode.get(
-                (Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value) as Number).toInt()) // set mode
+            dailyListener.c = weightMode // set mode
             barChart.setOnChartValueSelectedListener(dailyListener)
 
             // Gán listener cho chart2
@@ -158,13 +160,12 @@
                 WeightChartSelectionListener(this, this@WeightProcessFragment))
 
             // candleChartFirst's listener takes the same kinds of inputs as the bar chart's, but
-            // with a month-only "MMM" format and its own separate read of the stored mode.
+            // with a month-only "MMM" format.
             val monthlyListener = ChunkLoaderCallback()
             monthlyListener.binding = this
             monthlyListener.fragment = this@WeightProcessFragment
             monthlyListener.fmt = SimpleDateFormat("MMM")
-            monthlyListener.mode = WeightMode.get(
-                (Hawk.get("WEIGHT_MODE_RECENT_NEW", WeightMode.KG.value) as Number).toInt())
+            monthlyListener.mode = weightMode
             candleChartFirst.setOnChartValueSelectedListener(monthlyListener)
         }
     }
@@ -177,27 +178,43 @@
      * Styles the three charts the same way except for the formatter arguments:
      * WeightValueFormatter gets 0, 1 and 2 for barChart, candleChartSecond and candleChartFirst,
      * and the X axes get DateAxisFormatter(0), WeekAxisFormatter(this fragment) and
-     * DateAxisFormatter(1). A change to the shared styling has to be repeated in all three blocks.
+     * DateAxisFormatter(1). Those differences are listed once per chart; everything else is in the
+     * loop body, so a change to the shared styling reaches all three charts.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         (binding as ChartSummaryBinding).apply {
 
-            barChart.apply {
+            // One entry per chart: the chart, its left-axis formatter and its X-axis formatter.
+            val chartStyles = listOf(
+                Triple(barChart, WeightValueFormatter(0.toByte(), 0), DateAxisFormatter(0)),
+                // Unlike the other two X axes, this formatter is given the fragment itself.
+                Triple(
+                    candleChartSecond,
+                    WeightValueFormatter(0.toByte(), 1),
+                    WeekAxisFormatter(this@WeightProcessFragment),
+                ),
+                Triple(candleChartFirst, WeightValueFormatter(0.toByte(), 2), DateAxisFormatter(1)),
+            )
+
+            // requireContext throws if the fragment is not attached when this runs, because
+            // getContext then returns null.
+            val axisFont = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
+            val darkGrey = Color.parseColor("#4E4E4E")
+
+            chartStyles.forEach { (chart, weightFormatter, dateFormatter) ->
                 // Khởi tạo Chart
-                setBackgroundColor(Color.WHITE)
-                setScaleXEnabled(false)
-                setScaleYEnabled(false)
-                description.a = false // Ẩn description
-                legend.a = false // Ẩn legend
+                chart.setBackgroundColor(Color.WHITE)
+                chart.setScaleXEnabled(false) // false thì không thể phóng to hay thu nhỏ theo chiều ngang
+                chart.setScaleYEnabled(false) // false thì không thể phóng to hay thu nhỏ theo chiều dọc
+                chart.description.a = false // Ẩn description
+                chart.legend.a = false // Ẩn legend
 
                 // Trục Y bên trái
-                axisLeft.apply {
+                chart.axisLeft.apply {
                     u = true
-                    f = Color.parseColor("#4E4E4E")
-                    // requireContext throws if the fragment is not attached when this runs,
-                    // because getContext then returns null.
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    g = WeightValueFormatter(0.toByte(), 0)
+                    f = darkGrey
+                    d = axisFont
+                    g = weightFormatter
                     t = false
                     s = true
                     g()
@@ -209,18 +226,18 @@
                 }
 
                 // Trục Y bên phải (ẩn)
-                axisRight.apply {
+                chart.axisRight.apply {
                     u = false
                     t = false
                     s = false
                 }
 
                 // Trục X
-                xAxis.apply {
+                chart.xAxis.apply {
                     u = true
-                    f = Color.parseColor("#4E4E4E")
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    g = DateAxisFormatter(0)
+                    f = darkGrey
+                    d = axisFont
+                    g = dateFormatter
                     t = false
                     s = false
                     F = 2
@@ -228,102 +245,7 @@
                     f(1f)
                 }
 
-                a()
-            }
-
-            candleChartSecond.apply {
-                // Khởi tạo Chart
-                setBackgroundColor(Color.WHITE)
-                setScaleXEnabled(false)
-                setScaleYEnabled(false)
-                description.a = false // Ẩn description
-                legend.a = false // Ẩn legend
-
-                // Trục Y bên trái
-                axisLeft.apply {
-                    u = true
-                    f = Color.parseColor("#4E4E4E")
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    g = WeightValueFormatter(0.toByte(), 1)
-                    t = false
-                    s = true
-                    g()
-                    h = Color.parseColor("#CCCCCC")
-                    q = true
-                    f(0.1f)
-                    e(0f)
-                    h()
-                }
-
-                // Trục Y bên phải (ẩn)
-                axisRight.apply {
-                    u = false
-                    t = false
-                    s = false
-                }
-
-                // Trục X
-                xAxis.apply {
-                    u = true
-                    f = Color.parseColor("#4E4E4E")
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    // Unlike the other two X axes, this formatter is given the fragment itself.
-                    g = WeekAxisFormatter(this@WeightProcessFragment)
-                    t = false
-                    s = false
-                    F = 2
-                    q = true
-                    f(1f)
-                }
-
-                a()
-            }
-
-            candleChartFirst.apply {
-                // Khởi tạo Chart
-                setBackgroundColor(Color.WHITE)
-                setScaleXEnabled(false) // false thì không thể phóng to hay thu nhỏ theo chiều ngang
-                setScaleYEnabled(false) // false thì không thể phóng to hay thu nhỏ theo chiều dọc
-                description.a = false // Ẩn description
-                legend.a = false // Ẩn legend
-
-                // Trục Y bên trái
-                axisLeft.apply {
-                    u = true
-                    f = Color.parseColor("#4E4E4E")
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    g = WeightValueFormatter(0.toByte(), 2)
-                    t = false
-                    s = true
-                    g()
-                    h = Color.parseColor("#CCCCCC")
-                    q = true
-                    f(0.1f)
-                    e(0f)
-                    h()
-                }
-
-                // Trục Y bên phải (ẩn)
-                axisRight.apply {
-                    u = false
-                    t = false
-                    s = false
-                }
-
-                // Trục X
-                xAxis.apply {
-                    u = true
-                    f = Color.parseColor("#4E4E4E")
-                    d = FontLoader.getFont(requireContext(), R.font.gilroy_medium)
-                    g = DateAxisFormatter(1)
-                    t = false
-                    s = false
-                    F = 2
-                    q = true
-                    f(1f)
-                }
-
-                a()
+                chart.a()
             }
         }
     }
